Statuses that reach the Generic OnPowerUp client while no request is waiting are dropped. This includes statuses a node publishes on its own, the status that follows an unacknowledged set, and a reply that arrives after its request has timed out. The only thing that happens is that the packet is marked as handled. An app therefore has no way to follow a node's OnPowerUp state except by polling with get requests. The client should let an app register one listener that receives these unclaimed statuses on the main thread. Existing request callbacks must keep working as they do today.

Today the client knows only one path for an incoming Generic OnPowerUp Status. newMessage parses the value at offset 0 and checks whether mTransactions holds an entry under MSG_POWER_ON_OFF. If it does, it clears queued messages with that what and posts a container holding the status. If it does not, nothing is posted, and the method still returns true. The packet counts as consumed, so no other part of the stack will look at it. The status disappears without a trace.

There are three ordinary ways for that to happen. A node can publish its OnPowerUp state when it changes. The unacknowledged set sends no keys, so it probably leaves nothing under MSG_POWER_ON_OFF, and a status the node sends afterwards finds no waiting request. A reply can also arrive just after its reliable request timed out. In every case the app loses information the node chose to send, and its only remedy is to poll with getGenericOnPowerUpGet.

What I want is a single listener slot on the client. It receives every status that no request claims, and it is invoked on the main thread, just as request callbacks are today. Users have to implement the listener, so it becomes a public interface, GenericOnPowerUpStatusListener, with one method, onUnsolicitedOnPowerUpStatus, that takes the parsed status. A public setter, setOnPowerUpStatusListener, registers the listener or clears it when given null.

I considered sending every status to the listener, including the ones a request claims. That would report the same value twice in the common get case: once to the request callback and once to the listener. An app that uses both would have to de-duplicate. Keeping the two channels disjoint is easier to reason about. A status either answers a request or goes to the listener, never both.

The other option the code suggests is reusing GenericOnPowerUpStatusCallback for the listener. Its signature carries a timeout flag, which would always be false for unsolicited statuses. That invites confusion, so a separate interface without the flag reads better.

For delivery I add a second message what, MSG_UNSOLICITED_STATUS with value 1, next to MSG_POWER_ON_OFF. It is never passed to sendReliableCommand as a key, so it should not touch mTransactions. The timeout messages the base class posts are probably keyed by the transaction keys, so they should be unaffected as well. That still has to be checked against ModelClient. In newMessage the existing branch stays as it is. I add an else branch that, when a listener is registered, fills the already obtained Message with MSG_UNSOLICITED_STATUS and a status container, then sends it. If no listener is registered, behaviour is exactly as today: nothing is posted and true is returned.

The listener is written from app code and read on whatever thread calls newMessage, so the field is volatile. To avoid calling a listener the app has just cleared, the handler does not capture the listener when the status is queued. Instead a private helper, notifyStatusListener, reads mStatusListener at delivery time on the main thread and calls it only if it is still set. Clearing the listener therefore also stops statuses that are already in the queue. The null check in newMessage is only an early filter that avoids posting pointless messages.

In MyHandler the switch gains a second case for MSG_UNSOLICITED_STATUS that calls the helper. The existing case currently has no break, which is harmless with a single case but would fall through once a second case follows. Both cases now end with break.

There is also a race inside the existing path. newMessage can see the key in mTransactions, while the callback is removed before the posted message is handled, for instance by a timeout already taken from the queue. Today the handler then finds a null callback and silently drops a real status. I let that case fall back to the listener: if remove returns null and the container is not a timeout form, the status goes to notifyStatusListener. A timeout container whose callback is already gone still does nothing, as now. I update the comment above that block to say so.

Two examples. First, a node publishes its OnPowerUp value while no get or set is pending. Today load returns a status, containsKey(MSG_POWER_ON_OFF) is false, no message is posted, and the method returns true. The value is lost. With the new lines, if a listener is registered, a message with what 1 and a container with mTimeout false is posted. The handler reaches the MSG_UNSOLICITED_STATUS case, and the listener receives that same status object on the main thread.

Second, a reliable get whose timeout fires first. The timeout path takes the callback and reports timeout true, as it does today. When the late status arrives, containsKey is false. Today it is dropped. Now it goes to the listener. If the status instead arrives while the key is still present but the callback vanishes before delivery, the MSG_POWER_ON_OFF case sees a null callback and a non-timeout container and forwards the status to the listener.

Some behaviour stays as it is. A status that fails to load still returns true without any callback. Opcodes other than the status still return false. get and set requests still share MSG_POWER_ON_OFF, so one pending request claims any status, whichever node sent it. The listener inherits that limit: the client does not know a status's source, so the listener cannot be told which node reported. The class header comment and the javadoc of the set method are extended to describe the listener route, and the newMessage comment is reworded for the new branch.

A test should pin down the following. With no pending request and a listener set, a status reaches the listener exactly once and no request callback fires. With a pending request, the callback gets the status and the listener does not. With the listener cleared before a queued unsolicited message is handled, nothing is called. A timeout container whose callback is already gone calls neither the callback nor the listener. A late status whose callback is gone reaches the listener. With no listener at all, newMessage still returns true and posts nothing.

Callers such as mobleNetwork construct the client through the package-private constructor and obtain it through getGenericPowerOnOffModel. Neither changes, and existing get and set calls with their callbacks compile and behave as before. Only apps that register a listener see anything new.

@@ -2,7 +2,8 @@
  * Sends Generic OnPowerUp get and set requests and reports the status value a node returns.
  * Reliable requests pass the callback with the key MSG_POWER_ON_OFF. newMessage parses a Generic
  * OnPowerUp Status and, if a request is waiting, posts a container to MyHandler. MyHandler then
- * takes the callback out of mTransactions and invokes it on the main thread.
+ * takes the callback out of mTransactions and invokes it on the main thread. A status that no
+ * request claims goes to the registered status listener, if any, also on the main thread.
  */
 package com.telvevel.moble;
 
@@ -19,9 +20,39 @@
      */
     private static final int MSG_POWER_ON_OFF = 0;
 
+    /**
+     * Message what for a status that no request claims. It is never passed as a transaction key,
+     * so it does not touch mTransactions.
+     */
+    private static final int MSG_UNSOLICITED_STATUS = 1;
+
+    /**
+     * Receives statuses that arrive while no request waits, such as those a node publishes on its
+     * own. Set by the app and read on the thread that delivers packets, hence volatile.
+     */
+    private volatile GenericOnPowerUpStatusListener mStatusListener;
+
     GenericPowerOnOffModelClient() {
         super(ApplicationParameters.ModelID.GENERIC_POWER_ON_OFF_CLIENT, 1);
         setHandler(new GenericPowerOnOffModelClient.MyHandler(GenericPowerOnOffModelClient.this));
+    }
+
+    /**
+     * Registers the listener for statuses that no request claims, or clears it when listener is
+     * null. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnPowerUpStatusListener(GenericOnPowerUpStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Hands a status to the listener registered at delivery time, so clearing the listener also
+     * stops statuses that are already queued.
+     */
+    private void notifyStatusListener(ApplicationParameters.GenericOnPowerUpStatus status) {
+        GenericOnPowerUpStatusListener listener = mStatusListener;
+        if (listener != null)
+            listener.onUnsolicitedOnPowerUpStatus(status);
     }
 
     /**
@@ -35,7 +66,9 @@
 
     /**
      * Sends a SET whose payload is only the status value, which is why the capacity is 1. The
-     * acknowledged form supplies an OnPowerUp container, since MyHandler's cast needs one.
+     * acknowledged form supplies an OnPowerUp container, since MyHandler's cast needs one. A status
+     * that follows the unacknowledged form and finds no waiting request reaches the status
+     * listener instead.
      */
     public boolean setGenericOnPowerUpGet(boolean acknowledged, ApplicationParameters.Address app_addr, ApplicationParameters.GenericOnPowerUpStatus status, GenericOnPowerUpStatusCallback callback) {
         ApplicationParameters parameters = new ApplicationParameters(1);
@@ -67,11 +100,16 @@
             if (status == null) {
                 return true;
             }
-            // Posts only when a request waits under MSG_POWER_ON_OFF, clearing any queued message
-            // with that key first so the callback gets this status.
+            // When a request waits under MSG_POWER_ON_OFF, clears any queued message with that key
+            // first so the callback gets this status. Otherwise the status goes to the status
+            // listener if one is registered, and is dropped if none is.
             if (mTransactions.containsKey(MSG_POWER_ON_OFF)) {
                 mHandler.removeMessages(MSG_POWER_ON_OFF);
                 message.what = MSG_POWER_ON_OFF;
+                message.obj = new GenericPowerOnOffModelClient.GenericOnPowerUpParametersContainer(status);
+                mHandler.sendMessage(message);
+            } else if (mStatusListener != null) {
+                message.what = MSG_UNSOLICITED_STATUS;
                 message.obj = new GenericPowerOnOffModelClient.GenericOnPowerUpParametersContainer(status);
                 mHandler.sendMessage(message);
             }
@@ -103,6 +141,13 @@
         void onOnPowerUpStatus(boolean timeout, ApplicationParameters.GenericOnPowerUpStatus genericOnPowerUpStatus);
     }
 
+    /**
+     * Reports a status that arrived while no request claimed it. Called on the main thread.
+     */
+    public interface GenericOnPowerUpStatusListener {
+        void onUnsolicitedOnPowerUpStatus(ApplicationParameters.GenericOnPowerUpStatus genericOnPowerUpStatus);
+    }
+
     private static class MyHandler extends Handler {
         private final WeakReference<GenericPowerOnOffModelClient> mModel;
 
@@ -122,10 +167,18 @@
                 switch (msg.what) {
                     case MSG_POWER_ON_OFF: {
                         // remove clears the entry as it fetches it, so each stored callback runs
-                        // at most once.
+                        // at most once. A status whose request was already taken, for instance by
+                        // its timeout, goes to the status listener instead.
                         GenericOnPowerUpStatusCallback callback = (GenericOnPowerUpStatusCallback) model.mTransactions.remove(msg.what);
                         if (callback != null)
                             callback.onOnPowerUpStatus(parameters.mTimeout, parameters.genericOnPowerUpStatus);
+                        else if (!parameters.mTimeout)
+                            model.notifyStatusListener(parameters.genericOnPowerUpStatus);
+                        break;
+                    }
+                    case MSG_UNSOLICITED_STATUS: {
+                        model.notifyStatusListener(parameters.genericOnPowerUpStatus);
+                        break;
                     }
                 }
             }
